The media volume test jumps from 7 of 15, saved silently, straight to 15, which asks first. A warning that starts a few steps too late would go unnoticed. Pin down that the first step above half already asks, and that returning to half does not.

The media volume check covers two points around this stretch. At 7 of 15 the label reads 7/15 and no warning is present; then the bar goes to its right end, where 7 has to stay stored until the warning is answered. Of the steps in between, the test only looks at 12, so the place where the warning starts is only bracketed between 7 and 12. The rule in the comments is "above half", and half of 15 is 7.5, so the first step that should ask is 8.

Suppose the screen only began to warn at 10. With the present lines, 7 gives no warning and 15 gives one, so both pass and the mistake stays hidden. With the new lines the bar goes to 8, such a screen would save 8 at once, and the expectation that 7 is still stored fails. With the right rule 7 stays stored, the positive button saves 8 and the label reads 8/15.

I put this between the two existing steps rather than in a separate test, because the 7 already stored is exactly the starting value the boundary needs. A small helper that takes a step number and divides it by the bar's maximum keeps the boundary readable: 8 becomes 8/15 of the track, about 0.533. It hands the fraction to the existing drag, so the touch events and the waiting stay the same. Looping over every step would add length without locating the boundary any better.

The return from 8 to 7 matters for two reasons. It checks that lowering the volume to half is saved without a question even when the stored value is above half, and it puts 7 back for the step to 15 that follows, whose expectation of 7 therefore still holds. I check for the absence of a warning after that drag, which also shows that the answered one is gone. The choice of 8 as the boundary relies on the bar's maximum being 15, which the 7/15 label suggests and which is probably so.

@@ -130,6 +130,11 @@
         settle();
     }
 
+    /** Drags the media bar to a whole volume step, counted from 0 to the bar's maximum. */
+    private static void dragToStep(SeekBar bar, int step) {
+        drag(bar, step / (float) bar.getMax());
+    }
+
     private DialogFragment warning() {
         // The warning lives in the framework fragment manager, not the support one; pending
         // transactions are run so a just-committed show is found, and null means no warning was
@@ -224,6 +229,21 @@
         assertEquals("7/15", text(root, R.id.indicator_media_bar));
         assertNull(warning());
 
+        // 8 is the first step above half, so it already asks: 7 stays stored until the positive
+        // button saves 8.
+        dragToStep(bar, 8);
+        assertEquals(7, prefs.getInt("headphones_media_volume", -1));
+        ((AlertDialog) warning().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(8, prefs.getInt("headphones_media_volume", -1));
+        assertEquals("8/15", text(root, R.id.indicator_media_bar));
+
+        // Coming back down to 7 is saved at once, even from a stored volume above half.
+        dragToStep(bar, 7);
+        assertNull(warning());
+        assertEquals(7, prefs.getInt("headphones_media_volume", -1));
+        assertEquals("7/15", text(root, R.id.indicator_media_bar));
+
         // Progress 15 is above half, so the stored value stays 7 until the warning is answered;
         // its positive button then saves 15.
         drag(bar, 1f);
